The validator's abstract-class check in Validator only writes severe log lines. Classes it flags never count towards the result, so a model with such classes still validates with 0 and exits with status 0. A build cannot use that check as a gate.

I want an opt-in strict mode, available both from the command line and programmatically. In strict mode each flagged class counts as a problem in the validation result and in the exit status. The usage text should list the new option. Default behaviour and the default result must stay exactly as they are today.

Today `validate()` resolves and dumps the metadata and then calls `checkIsAbstract()`. It returns whatever `metadata.listProblems()` reports. `checkIsAbstract()` is `void`. For each non-empty group in the class list it looks at the first `CDMClass`. If that class has no naming policy and `isAbstract` is false, it logs a severe message. A comment in `validate()` says this plainly: checkIsAbstract only logs, so its findings are not part of this count. That count is what `main` turns into the exit status, so the exit status ignores this check entirely.

This is a real gap for anyone running the validator in a script. A class without a naming policy that is not marked abstract ends up treated as concrete in the schema. The comment in the check itself says isAbstract is left unchanged, so the schema still treats the class as concrete. The validator already knows about this case and even logs it as severe. The only way to notice it, though, is to read the log.

Take a model where `listProblems()` returns 0 and two class groups start with a class that has no naming policy and is not abstract. Today `validate()` logs two severe lines and returns 0. `main` does not print "Errors found in metadata" and exits normally. Under the new lines the same model, run without the option, gives exactly that again. Run with `-strict`, `validate()` returns 2, `main` prints "Errors found in metadata" and exits with -1.

The default cannot simply change to count these findings. The existing test constructs a `Validator`, initialises it from a parsed model and asserts that `validate()` returns 1. I have no guarantee the model behind that test has no such classes. Changing the default count would likely break it, and it would also break any build that passes today. The check is also a heuristic. It assumes that a missing naming policy means the class should be abstract, which is not always a modelling error. An opt-in switch is the honest way to offer it.

I also considered a different fix. `checkIsAbstract()` could set `isAbstract` on the class it flags, and the problem would repair itself. The validator writes no output, though, and the check runs after `resolve()` and `dump()`. Mutating the metadata at that point achieves nothing for validation and would surprise anyone reusing the metadata object afterwards. Counting the findings fits the validator's job, which is to report problems without writing anything.

The plan has three parts. `checkIsAbstract()` returns the number of classes it reported instead of `void`. A `Validator` instance carries a strict flag with a setter `setStrict(boolean)` and a getter `isStrict()`. `validate()` adds the returned number to the `listProblems()` count only when that flag is set. Changing the return type from `void` to `int` is source compatible. Any existing caller that invokes it as a statement still compiles and ignores the value.

The flag lives on the instance rather than being read from the static field inside `validate()`. That keeps programmatic users, and the test, independent of global state. A test that sets strict on one validator should not leak into another through a static field. `main` keeps its existing pattern of parsing into static fields, as it does for `showUnknowns`. It adds a `public static boolean strict` next to it and passes that to the instance right after `initialize(metadata)`. That mirrors how `showUnknowns` is copied onto the metadata just before validation.

The command line gets a `-strict` branch beside `-showUnknowns`. It takes no argument, so it must not consume the next element the way `-limit` does. Its placement in the `else if` chain is the same as `-showUnknowns`, and any other dash option is still silently ignored exactly as before. The usage string is printed in two places, once for `-help` and once when no arguments are given. Both currently repeat the same literal. Since the option has to appear in both, I move the text into one private static final `USAGE` constant and print that in both places. The two messages can no longer drift apart. The printed text changes only by the added `[ -strict ]` token.

The finished run already logs "Validation is done: " with the final count. In strict mode that number now silently includes the abstract findings, and in normal mode it silently excludes them. I add one INFO line before it stating how many classes the abstract check reported and whether they were counted. I keep the existing "Validation is done" line unchanged. Both lines sit inside the existing `isLoggable(Level.INFO)` guard.

Order matters in `validate()`. The `resolve()` call has to stay before both checks, because the comment there says the count must cover resolution problems. `checkIsAbstract()` still runs before `listProblems()` as today, so the sequence of log output stays the same. I only capture its return value into a local and add it after `listProblems()` has produced `nb`. I rewrite the comment above `listProblems()`: it should say the findings are outside the count only when strict mode is off. I also extend the javadoc of `validate()` to mention strict mode. The comment in `main` about where the exit status comes from gets the same correction.

Inside `checkIsAbstract()` the counter goes up exactly where the severe message is logged. The returned number therefore always equals the number of severe lines. Empty groups are still skipped, and only the first class of each group is still examined. I leave that scope alone on purpose. Widening it would change which classes are logged in default mode, which this change should not do. The comment above the log call currently says the check only logs. It now has to say that the check logs and counts, while `isAbstract` is still left unchanged.

There are a few edge cases. A model with no class groups, or with only empty groups, returns 0 from the check, so strict mode adds nothing. A class flagged by the check might also be reported by `listProblems()` for a different reason. In strict mode it then counts twice, once per distinct problem, which matches how the validator counts problems elsewhere. If `listProblems()` already returns non-zero, strict mode only raises the number, and the exit status is -1 either way.

Tests should pin four things. First, `validate()` on the existing model still returns 1 with default settings. Second, `checkIsAbstract()` returns the number of severe messages it logs. Third, after `setStrict(true)`, `validate()` returns the `listProblems()` count plus that number. A model with at least one class lacking a naming policy makes the difference visible. Fourth, `main` with `-help` prints a usage line that contains `-strict`.

@@ -20,7 +20,21 @@
   
   /** normally unknown types are ignored, but if this flag is set it will be shown */
   public static boolean showUnknowns = false;
+  
+  /**
+   * When set on the command line, classes reported by the abstract check are counted as problems,
+   * so they affect the exit status.
+   */
+  public static boolean strict = false;
+  
+  /** Command line usage text */
+  private static final String USAGE =
+      "Usage: java com.ibm.cdm.tools.Validator [ -limit <approval limit> ] [ -showUnknowns ] [ -strict ] <input file>";
+  
   private final Logger log;
+  
+  /** Whether this instance counts the abstract check findings in the validation result */
+  private boolean strictAbstract = false;
   
   /**
    * Main entry point for running the validator independently.
@@ -33,12 +47,15 @@
       if (args[i].startsWith("-")) {
         // -help prints the usage and exits with status 0 before the remaining arguments are read.
         if (args[i].equals("-help")) {
-          System.out
-              .println("Usage: java com.ibm.cdm.tools.Validator [ -limit <approval limit> ] [ -showUnknowns ] <input file>");
+          System.out.println(USAGE);
           System.exit(0);
         }
         else if (args[i].equals("-showUnknowns")) {
           showUnknowns = true;
+        }
+        else if (args[i].equals("-strict")) {
+          // Takes no argument, so the next element is not consumed.
+          strict = true;
         }
         else if (args[i].equals("-limit")) {
           if (i < args.length - 1) {
@@ -62,7 +79,7 @@
 
     // Handle command line errors
     if ((args == null) || (args.length < 1)) {
-      System.out.println("Usage: java com.ibm.cdm.tools.Validator [ -limit <approval limit> ] [ -showUnknowns ] <input file>");
+      System.out.println(USAGE);
       System.exit(0);
     }
     if (!inputFileFound) {
@@ -86,7 +103,9 @@
       
       Validator validator = new Validator(Logger.getLogger(Validator.class.getName()));
       validator.initialize(metadata);
-      // The result is the count from listProblems, and main exits with a non-zero status when it is not 0.
+      validator.setStrict(strict);
+      // The result is the count from listProblems, plus the abstract check findings in strict mode,
+      // and main exits with a non-zero status when it is not 0.
       status = validator.validate();
       if (status != 0)
         System.err.println("Errors found in metadata");
@@ -109,6 +128,21 @@
   }
   
   /**
+   * Select whether the classes reported by {@link #checkIsAbstract()} are counted as problems.
+   * @param strictP true to count them in the result of {@link #validate()}
+   */
+  public void setStrict(final boolean strictP) {
+    strictAbstract = strictP;
+  }
+  
+  /**
+   * @return true if the abstract check findings are counted as problems
+   */
+  public boolean isStrict() {
+    return strictAbstract;
+  }
+  
+  /**
    * Initialize the validator with the global metadata repository
    * @param metadata the global metadata repository
    */
@@ -118,6 +152,7 @@
   
   /**
    * Main validation routine.
+   * In strict mode the classes reported by {@link #checkIsAbstract()} are added to the count.
    * @return 0 if no problem were found
    */
   public int validate() {
@@ -129,11 +164,16 @@
     
     // which classes are really abstract? The model may not set this
     // information, but it is used in the schema
-    checkIsAbstract();
+    int abstractProblems = checkIsAbstract();
     
-    // checkIsAbstract only logs, so its findings are not part of this count.
+    // Without strict mode checkIsAbstract only logs, so its findings are not part of this count.
     nb = metadata.listProblems();
+    if (strictAbstract) {
+      nb += abstractProblems;
+    }
     if (log.isLoggable(Level.INFO)) {
+      log.info("Abstract check reported " + abstractProblems + " class(es)"
+          + (strictAbstract ? " (counted as problems)" : " (not counted)"));
       log.info("Validation is done: " + nb);
     }
     return nb;
@@ -142,8 +182,10 @@
   /**
    * Which classes are really abstract? 
    * Reports classes without a naming policy that are not marked abstract.
-   */
-  public void checkIsAbstract() {
+   * @return the number of classes reported
+   */
+  public int checkIsAbstract() {
+    int reported = 0;
     Enumeration classCollection = metadata.getClassList().elements();
     while (classCollection.hasMoreElements()) {
       Vector classVector = (Vector) classCollection.nextElement();
@@ -152,12 +194,14 @@
         CDMClass cdmClass = (CDMClass) classVector.elementAt(0);
         // Abstract classifier does not need to have a naming policy
         if ((cdmClass.getNamingPolicy() == null)&&(!cdmClass.isAbstract)) {
-          // This only logs. isAbstract is left unchanged, so the schema still treats the class as
-          // concrete.
+          // This logs and counts the class. isAbstract is left unchanged, so the schema still
+          // treats the class as concrete.
           log.severe("Class " + cdmClass.name + " is abstract, but isAbstract property is not set");
+          reported++;
         }
       }
     }
+    return reported;
   } // end checkIsAbstract()
   
 }
